Pasting or injecting a UK number written in international form often goes wrong in the destination field. "0044 1234 567890" keeps its 0044 and is then cut to "00441234567". "+44 (0)20 7946 0000" gets a second leading zero and loses its last digit. The caret also ends up in the wrong place after a paste into the middle of a number, because dropped spaces and dashes are not accounted for. Both international forms should come out as a normal 0-prefixed national number, with the caret still next to the digit it was beside. Whether injected text replaces the field should depend on how many digits and dots it carries, not on its spaces and punctuation. When the field has no caret, the caret should end up after the last character.

Today formatNumber takes the whole field text, removes every character that is not an ASCII digit or a dot, and replaces a leading "44" with "0". It reads the caret with getSelectionStart, writes the text with setTextTo, and writes it a second time cut to MAX_DESTINATION characters if it is too long. Finally it clamps the old caret to the new length and calls setSelection. The paste path runs it after the framework paste, and inject runs it in its finally block, so every paste and every injection goes through these lines.

The prefix rule only covers one international form. A number pasted as "0044 1234 567890" filters to "00441234567890". That does not start with "44", so it stays 14 characters long and is cut to "00441234567", which cannot be dialled. The common written form "+44 (0)20 7946 0000" filters to "4402079460000". The rule turns that into "002079460000", twelve characters, and the cut gives "00207946000". That is a doubled zero plus a lost final digit. UK national numbers never start with 0 after the country code, so a 0 right after it can only be the bracketed trunk digit. In that case no second 0 belongs in front.

The caret handling is the second weakness. The position is read from the raw text, before any characters are dropped, and it is only clamped afterwards. Every dropped character in front of the caret therefore shifts it to the right. Take a field holding "0207946" with the caret after "020", and paste "-1 2". The framework leaves "020-1 27946" with the caret at 7. The filter gives "020127946", and setSelection(7) puts the caret after "0201279", two digits past where the paste ended. The same happens when inject inserts "1 2" at a caret. It places the caret at start plus the raw length, and formatNumber then keeps that raw offset.

There are smaller issues on the same path. A getSelectionStart of -1 reaches setSelection(-1), which throws, and the only result is the "Error trimming" log entry. An over-long number is written twice. Each write fires onTextChanged, and each one stores lastEdit and lastEditWhen, although only the second value matters. In inject, the check for whether incoming text replaces the field uses text.length(), so spaces and dashes count. "1 2 3 4" has seven characters and keeps the field, while " 1 2 3 4 " has nine and clears it, even though both carry the same four digits.

I want the normalisation to be a pure function. It takes the raw text and the raw caret and returns the new text together with the caret that belongs in it. I call it normalise, put it next to formatNumber, and give it a small Normalised holder with text and caret fields. A static method with no view state can be tested directly with strings and integers, and the caret mapping can be done in the same pass that drops characters. The regex the code suggests cannot do that. replaceAll gives no way to know how many dropped characters sat in front of the caret. I could run the regex a second time over the prefix up to the caret, but that still leaves the prefix rewrite and the cut to be adjusted separately. One loop that appends kept characters and counts the kept characters before the caret is simpler and clearly correct.

The filter keeps exactly what "[^\\d.]" kept. Java's \d matches only ASCII 0 to 9 by default, so isDialable checks c >= '0' && c <= '9' or c == '.'. The old trim() made no difference, because whitespace is dropped by the filter anyway. I also use isDialable in inject through a countDialable helper. "Contains a digit or a dot" and "which characters survive formatting" then stay one rule instead of a regex and a loop that could drift apart.

For the prefix, internationalPrefixLength checks "0044" before "44". The longer form has to win because "0044..." never starts with "44", and no UK national number starts with "00". The constants INTERNATIONAL_ACCESS, COUNTRY_CODE and TRUNK_PREFIX name those strings. The "UK only" comment moves with the logic. After the prefix is removed, a remainder that already starts with "0" gets nothing in front of it. Any other remainder, including an empty one, gets "0". So "44" still becomes "0", as it does today. "0044 1234 567890" becomes "01234567890", and "+44 (0)20 7946 0000" becomes "02079460000", which is exactly 11 characters and kept whole.

The caret has to be mapped through the prefix as well. If it sat after the prefix, it moves by the replacement length minus the prefix length. If it sat inside the prefix or right after it, the best place is just after the replacement. A caret at 0 stays at 0, so I use Math.min of the kept caret and the replacement length. For a pasted "+44 1234 567890" with the caret at the end, the kept caret is 12 and the prefix length is 2, so the result is 12 - 2 + 1 = 11, the end of "01234567890". Then the text is cut to MAX_DESTINATION and the caret is clamped to the new length. In the earlier mid-paste example, the kept characters before raw position 7 are 0, 2, 0, 1 and 2, so the caret lands at 5, right after the pasted digits. Today it lands at 7.

With the result known up front, formatNumber writes the text once through setTextTo and then calls setSelection with the mapped caret. The stored lastEdit ends up with the same final text as before, just without the intermediate write. The "Removing international dialcode" and "Trimming text" log lines move into normalise, which calls MLog statically the way the rest of the class does. A negative or out-of-range caret is treated as the end of the raw text. A field without a caret therefore ends with the caret after the last character, where today the exception path leaves it wherever setText put it.

I need to think about the keypad. PhoneEditorView feeds values into inject and reads the error string it returns, and those strings stay the same. If the keypad injects single digits, formatNumber runs after each one. Typing 4 then 4 gives "0", as it does now. Typing 0, 0, 4, 4 used to keep "0044" and now collapses to "0". Since the old form could never be dialled once it was cut, that is the wanted outcome and not a regression. Typing a 0 after a collapsed "0" gives "00", which matches no prefix and is left alone, as today.

In inject, the count of dialable characters now decides the replacement as well as the "No digits" check, with the same threshold of 8. An eight-character "12 34 56" carries six digits, so it no longer clears the field. A pasted "+44 1234 567890" carries twelve, so it still does. The paste path's own check on the existing field length is a separate rule, and I leave it as it is. The raw caret arithmetic in inject can also stay, because formatNumber now maps that raw caret correctly.

The remaining edge cases are simple. Empty text returns "" with caret 0. Dots pass through and count towards the length, as before. A string made only of a prefix, such as "0044", becomes "0". A null raw string gives an empty result, although getText() should not return one here. The class header comment and the formatNumber doc comment describe the old "leading 44 becomes 0" rule and the old example, so both need rewriting to match.

Tests should call normalise directly. "+44 (0)20 7946 0000" at the end should give "02079460000" with caret 11. "0044 1234 567890" should give "01234567890". "441234567890" should give "01234567890" with caret 11. "020-1 27946" with caret 7 should give "020127946" with caret 5. "0044" should give "0". A caret of -1 should map to the end. Input longer than eleven digits should be cut, with the caret clamped to 11. For inject, a test should pin that "1 2 3 4" with spaces padding it past eight characters does not clear existing text.

@@ -4,8 +4,10 @@
  * the keypad state, the cursor is away from the end, and the last change is under 30 seconds old.
  * bumpTextChange runs on both text and selection changes; it shows the cursor and starts a checker
  * that repeats every 11 seconds until the cursor should go. Pasted or injected text is reduced to
- * digits and dots, a leading 44 becomes 0, and the result is cut to 11 characters. Programmatic
- * writes go through setTextTo, which also stores the text and its time in preferences.
+ * digits and dots, a leading 0044 or 44 becomes a single 0 (no extra 0 when a bracketed (0)
+ * follows the country code), and the result is cut to 11 characters, with the caret kept beside
+ * the same digit. Programmatic writes go through setTextTo, which also stores the text and its
+ * time in preferences.
  */
 package com.evdelix.ui;
 
@@ -28,6 +30,21 @@
   static int MAX_DESTINATION = 11;
 
   /**
+   * International access code that may precede the country code in a pasted number.
+   */
+  static final String INTERNATIONAL_ACCESS = "00";
+
+  /**
+   * Country code removed from the front of a pasted number. UK only.
+   */
+  static final String COUNTRY_CODE = "44";
+
+  /**
+   * Trunk prefix put in place of the country code.
+   */
+  static final String TRUNK_PREFIX = "0";
+
+  /**
    * Mirrors the last value passed to setCursorVisible; the visibility checks below read this
    * field, not the view.
    */
@@ -49,6 +66,19 @@
   WeQ4UActivity activity;
 
   Context context;
+
+  /**
+   * Result of normalising a number: the text to show and where the caret belongs in it.
+   */
+  static final class Normalised {
+    final String text;
+    final int caret;
+
+    Normalised(String text, int caret) {
+      this.text = text;
+      this.caret = caret;
+    }
+  }
 
   /**
    * Every text change, including those made by setTextTo, restarts the idle timer.
@@ -255,8 +285,8 @@
   }
 
   /**
-   * Example: '+44 1234 567890' becomes '441234567890' after filtering, then '01234567890', which
-   * is exactly 11 characters and kept whole.
+   * Rewrites the field through normalise and puts the caret where normalise maps it. Example:
+   * '+44 (0)20 7946 0000' becomes '02079460000', which is exactly 11 characters and kept whole.
    */
   void formatNumber() {
 
@@ -264,37 +294,90 @@
       String text = getText().toString();
       MLog.info("Before trim text is " + text);
 
-      // If an international number, reformat with a 0 in front of it.
-      // UK only.
-      text = text.trim().replaceAll("[^\\d.]", "");
-      if (text.startsWith("44")) {
-        MLog.info("Removing international dialcode");
-        text = "0" + text.substring(2);
-      }
-
-      // The caret is read before the rewrite and clamped afterwards, because the rewrite can
-      // shorten the text.
-      int position = getSelectionStart();
-      MLog.info("Setting text to " + text);
-
-      setTextTo(text);
-
-      // Each setTextTo fires onTextChanged, so both writes update the change time.
-      if (text.length() > MAX_DESTINATION) {
-        MLog.info("Trimming text");
-        CharSequence trimmed = text.substring(0, MAX_DESTINATION);
-        setTextTo(trimmed);
-      }
-
-      if (position > getText().length()) {
-        position = getText().length();
-      }
-      setSelection(position);
+      // The caret is read before the rewrite and mapped through it, so it stays beside the same
+      // character even when characters in front of it are dropped.
+      Normalised normalised = normalise(text, getSelectionStart());
+      MLog.info("Setting text to " + normalised.text);
+
+      // A single write, so onTextChanged and the stored lastEdit only see the final text.
+      setTextTo(normalised.text);
+      setSelection(normalised.caret);
 
     } catch (Exception e) {
       MLog.error("Error trimming", e);
     }
 
+  }
+
+  /**
+   * Reduces raw to digits and dots, replaces a leading 0044 or 44 with a single 0 and cuts the
+   * result to MAX_DESTINATION characters. The caret, given as a position in raw, is returned as
+   * the matching position in the new text; a caret outside raw counts as its end.
+   *
+   * Example: '020-1 27946' with the caret at 7 gives '020127946' with the caret at 5.
+   */
+  static Normalised normalise(String raw, int caret) {
+    if (raw == null) {
+      return new Normalised("", 0);
+    }
+    if (caret < 0 || caret > raw.length()) {
+      caret = raw.length();
+    }
+
+    // Keep only dialable characters, counting how many of them lie before the caret.
+    StringBuilder kept = new StringBuilder(raw.length());
+    int keptCaret = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!isDialable(c)) {
+        continue;
+      }
+      kept.append(c);
+      if (i < caret) {
+        keptCaret++;
+      }
+    }
+    String text = kept.toString();
+
+    // If an international number, reformat with a 0 in front of it.
+    // UK only.
+    int prefix = internationalPrefixLength(text);
+    if (prefix > 0) {
+      MLog.info("Removing international dialcode");
+      String rest = text.substring(prefix);
+      // A bracketed (0) after the country code already supplies the trunk prefix.
+      String replacement = rest.startsWith(TRUNK_PREFIX) ? "" : TRUNK_PREFIX;
+      text = replacement + rest;
+      if (keptCaret <= prefix) {
+        // A caret inside the removed prefix goes just after its replacement.
+        keptCaret = Math.min(keptCaret, replacement.length());
+      } else {
+        keptCaret = keptCaret - prefix + replacement.length();
+      }
+    }
+
+    if (text.length() > MAX_DESTINATION) {
+      MLog.info("Trimming text");
+      text = text.substring(0, MAX_DESTINATION);
+    }
+    if (keptCaret > text.length()) {
+      keptCaret = text.length();
+    }
+    return new Normalised(text, keptCaret);
+  }
+
+  /**
+   * Length of the international prefix at the start of digits: 4 for 0044, 2 for 44, otherwise
+   * 0. The longer form is checked first.
+   */
+  static int internationalPrefixLength(String digits) {
+    if (digits.startsWith(INTERNATIONAL_ACCESS + COUNTRY_CODE)) {
+      return INTERNATIONAL_ACCESS.length() + COUNTRY_CODE.length();
+    }
+    if (digits.startsWith(COUNTRY_CODE)) {
+      return COUNTRY_CODE.length();
+    }
+    return 0;
   }
 
   /**
@@ -313,12 +396,14 @@
         return "Empty contents";
       }
       // Only enter if it contains digits or dots.
-      if (text.toString().replaceAll("[^\\d.]", "").length() == 0) {
+      int dialable = countDialable(text);
+      if (dialable == 0) {
         return "No digits";
       }
 
-      // Long text replaces the current contents.
-      if (text.length() >= 8) {
+      // Text carrying 8 or more digits or dots replaces the current contents; spaces and
+      // punctuation do not count towards that.
+      if (dialable >= 8) {
         setTextTo("");
       }
 
@@ -410,4 +495,24 @@
     }
   }
 
+  /**
+   * The characters a destination keeps: ASCII digits and dots.
+   */
+  static boolean isDialable(char c) {
+    return (c >= '0' && c <= '9') || c == '.';
+  }
+
+  /**
+   * Number of characters in text that formatNumber would keep.
+   */
+  static int countDialable(CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isDialable(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
